When the speech engine cannot be created, for example because the device is offline as the screen opens, the pronunciation model stays without an engine for the rest of its life. Every evaluation then ends in the same null result that a refused evaluation gives, so the screen cannot tell "not ready yet" from "will never work". The screen should be able to see whether the engine is still being created, ready or failed, be told when that changes, and ask for another attempt after a failure. Screens that use none of this should behave as they do today.

The model asks for its engine once, at the end of the `init` block, through `SpeechEngine.create`. The answer arrives later in one of two callbacks. `onSuccess` stores the engine in the private `engine` property, while `onError` only writes `err.error` to the log. Nothing else happens on failure, so `engine` keeps its initial null and the reason the model cannot evaluate never leaves the callback.

The consequence shows at the end of `startEvaluation`. A null `retValue`, which is what the null-safe call yields without an engine, and a nonzero `errId` both lead to `ResultEvent(null)`. A subscriber therefore receives the same event in three situations: the engine is still on its way, the engine never came, or the engine exists and refused to start. The first resolves itself if the user waits, but the second does not, because creation is requested only during construction.

The model needs to keep one more fact, namely where the creation stands. Three values are enough: `CREATING`, `READY` and `FAILED`. I keep them in an enum rather than exposing a boolean such as "engine is not null", because null covers both the waiting and the failed case, and that is exactly the distinction a screen needs. `engineState` is publicly readable with a private setter, so only the model can move it.

A screen also has to learn about a change without polling. I considered posting a second kind of event on `EventBus`, since results already travel that way. However, such an event would reach every subscriber in the process and would have to say which model it belongs to. A settable callback, `onEngineStateChanged`, belongs to one model and stays null by default. The setter of `engineState` stores the value first and then invokes the callback, so code inside the callback that reads `engineState` sees the new value.

For the second attempt I move the `SpeechEngine.create` call out of `init` into a private `createEngine`, which both the constructor and `retryEngineCreation` use. The parameters must then outlive the `init` block, so `sdkParams` becomes a private property that `init` fills as before. A retry thus passes the same `JSONObject` as the first request. I assume that the SDK leaves that object unchanged, and this still has to be checked against the library.

I do not retry automatically inside `startEvaluation`. That method goes on to record even when there is no engine, so an automatic request could succeed in the middle of a recording for which the engine was never started. It would also change what existing screens do without their asking for it. An explicit call lets the screen choose a sensible moment, such as a tap on a retry button. A late `onSuccess` during a recording is already possible today, so the new method adds no new kind of overlap, but its comment should advise calling it between recordings.

Take a model whose first creation fails. Under the present lines `onError` logs the text, `engine` stays null, and a first, second and tenth `startEvaluation` each post `ResultEvent(null)`. Under the new lines `engineState` goes from `CREATING` to `FAILED` and the callback, if set, receives `FAILED`. `retryEngineCreation()` then returns true, the callback receives `CREATING`, and when `onSuccess` arrives `engine` is stored and the callback receives `READY`. The next `startEvaluation` has an engine to start.

Now take a model whose creation succeeds at once. The state goes from `CREATING` to `READY`, and `retryEngineCreation()` returns false without contacting the SDK. The same false comes back while the state is `CREATING`. This matters because two outstanding requests could deliver two engines, and the later one would silently replace an engine that might be in the middle of an evaluation. The check on `FAILED` rules that out for calls made one after another, which is how a screen would probably use it.

The order of assignments in `onSuccess` is important. `engine` has to be stored before the state becomes `READY`, because a screen may well call `startEvaluation` directly from its callback, and it must find the engine there. In the retry the state has to become `CREATING` before `createEngine` runs. If the SDK answered before `create` returned, the opposite order would overwrite `READY` or `FAILED` with a stale `CREATING`.

I do not know which thread the SDK uses for its callbacks, so `engineState` is marked `@Volatile`, and the comment on `onEngineStateChanged` says that outcomes are passed on from the SDK's own callback thread. A screen that touches views there must switch to the main thread itself. A listener attached after construction can also miss the first change, since creation is already under way. The comment therefore tells callers to set the callback first and read `engineState` afterwards, which closes that gap.

Existing screens keep their behaviour. The constructor still takes a single `activity`, creation is still requested once during construction, the failure text is still logged, and the branch on `retValue` still posts `ResultEvent(null)` under the same condition. Some comments do need care: the one on `engine` says that every later call is a no-op after `onError`, which is no longer final once a retry can succeed. The comment above the null result can also point out that the state explains a missing engine.

A test with a fake for the SDK's creation call should pin down the sequence rather than the wording. After a reported error the state is `FAILED`, and a retry returns true and produces exactly one further creation request. After success the listener has seen `CREATING` and then `READY`, with the engine already usable at that second call. Retries in `CREATING` and `READY` return false and request nothing. A final case should leave the listener unset and check that a start without an engine still posts a null result.

@@ -5,7 +5,8 @@
  * skipped through the null-safe calls. startEvaluation sends the item's content as reference text,
  * starts the engine and only then calls super, which begins recording. The base model then hands
  * each recorded chunk to onAudioBytes, which feeds it to the engine. Outcomes are posted on
- * EventBus as ResultEvent, with a null text meaning failure.
+ * EventBus as ResultEvent, with a null text meaning failure. engineState tells how far the
+ * creation of the engine has come, and retryEngineCreation asks again after it has failed.
  */
 package com.nhn.android.naverdic.module.lanrarex.model
 
@@ -25,17 +26,39 @@
 
 /**
  * activity must be non-null. The engine arrives asynchronously through onSuccess, and until then
- * calls on engine do nothing.
+ * calls on engine do nothing. A screen can follow the creation through engineState and
+ * onEngineStateChanged.
  */
 class ChivoxPronEvalModel(activity: Activity?) : PronEvalBaseModel(activity!!) {
     /**
      * Set only by the onSuccess callback below; it stays null if creation reports onError, so
-     * every later engine call is a no-op.
+     * every engine call is a no-op until a retry succeeds.
      */
     private var engine: SpeechEngine? = null
 
+    /**
+     * Filled once by the constructor and kept so that a retry asks with the same parameters.
+     */
+    private val sdkParams = JSONObject()
+
+    /**
+     * Called with the new state after each change of engineState. Outcomes are passed on from the
+     * thread on which the SDK reports them. The first creation is already under way when this can
+     * be set, so set it first and read engineState afterwards.
+     */
+    var onEngineStateChanged: ((EngineState) -> Unit)? = null
+
+    /**
+     * Where the creation of the engine stands.
+     */
+    @Volatile
+    var engineState: EngineState = EngineState.CREATING
+        private set(value) {
+            field = value
+            onEngineStateChanged?.invoke(value)
+        }
+
     init {
-        val sdkParams = JSONObject()
         val context = this.activity.applicationContext
         val provision = ProvisionPrefs.getProvision(context, "aiengine.provision", false)
         // A JSONException is only logged, so the engine is still created with whatever keys were
@@ -53,15 +76,37 @@
 
         // Creation is asynchronous: the constructor returns before engine is set, so a
         // startEvaluation right after construction finds it null and posts a null result.
+        createEngine()
+    }
+
+    private fun createEngine() {
         SpeechEngine.create(this.activity, sdkParams, object : SpeechEngine.EngineCallback {
             override fun onError(err: RetValue) {
                 Log.d("~~~", err.error)
+                engineState = EngineState.FAILED
             }
 
             override fun onSuccess(engine: SpeechEngine) {
+                // Stored before the state changes, so a listener may start an evaluation at once.
                 this@ChivoxPronEvalModel.engine = engine
+                engineState = EngineState.READY
             }
         })
+    }
+
+    /**
+     * Asks for the engine again after its creation has failed. Returns false and does nothing
+     * while a creation is under way or once the engine is ready. Best called between recordings,
+     * because an engine that arrives during one has not been started for it.
+     */
+    fun retryEngineCreation(): Boolean {
+        if (engineState != EngineState.FAILED) {
+            return false
+        }
+        // Set before the request, so it cannot overwrite the outcome of a quick answer.
+        engineState = EngineState.CREATING
+        createEngine()
+        return true
     }
 
     override fun cancel() {
@@ -126,7 +171,8 @@
             }
         )
         // With no engine or a nonzero return code, a null result is posted as in onError. Recording
-        // still starts below.
+        // still starts below. If the engine is missing, engineState tells whether it is still
+        // being created or has failed.
         if (retValue == null || retValue.errId != 0) {
             EventBus.getDefault().post(ResultEvent(null))
         }
@@ -134,4 +180,13 @@
         // and starts recording, whose chunks reach the engine through onAudioBytes.
         super.startEvaluation()
     }
+
+    /**
+     * The stages of engine creation. FAILED lasts until retryEngineCreation is called.
+     */
+    enum class EngineState {
+        CREATING,
+        READY,
+        FAILED
+    }
 }
